Location updates are requested from every enabled provider at once, and each fix is handed to the callback as it arrives, so a coarse network fix that comes in a few seconds after a precise GPS fix replaces it. The screen's coordinates jump and its address falls back to a vaguer one. Choosing the first fix among the last known ones goes by time alone, so a slightly newer but far worse fix wins. Callers should only receive a fix when it improves on the best one so far, being clearly newer, more accurate, or a fair refinement from the same source.

Today `setAddressCallback` walks every enabled provider, keeps the last known location with the latest `getTime()`, registers the shared `locationListener` on each provider with a 10 second and 10 metre threshold, and then hands the newest last known fix to `deliver`. From then on `onLocationChanged` calls `deliver` for every fix from every provider, and `deliver` reports the coordinates and starts a geocoding thread for each one.

The trouble is that the providers differ greatly in quality and report independently. A GPS fix accurate to a few metres and a network fix accurate to a kilometre or more reach `deliver` on equal terms, whichever comes last wins, and the caller sees its location and address jump back and forth. The activities that use this class set a callback on create and clear it later, so they get whatever the last fix was with no way to tell a good one from a bad one. Two of those geocoding lookups may also race, and the coarser address can end up shown.

The choice of the first fix has the same flaw in a smaller form: the loop compares only `getTime()`, so a network fix ten seconds old beats a GPS fix one minute old even when the GPS fix is hundreds of times more accurate.

What I want is one rule, used both for choosing among the last known fixes and for each live fix, that decides whether a candidate is better than the best fix so far. I follow the long-standing platform guidance: a fix more than two minutes newer always wins, because the device may have moved and the old fix no longer says much; a fix more than two minutes older never wins; within that window a more accurate fix wins, a newer fix that is no less accurate wins, and a newer fix that is somewhat less accurate wins only when it comes from the same provider and is worse by no more than 200 metres. That last case lets GPS track movement while its accuracy drifts, without letting the network provider override GPS.

The alternative the code seems to invite is to register only the best provider, for instance only GPS when it is enabled. That loses the fast first fix indoors and gives nothing at all when GPS cannot see the sky, so listening to all providers and filtering is better. Another option is to filter by distance from the last delivered point; that would hide real small movements and still let a coarse fix replace a precise one whenever the two points lie far apart, which is exactly the case to prevent.

I keep the best fix so far in a field, `currentBest`, and route every live fix through a small method that asks the rule, stores the winner and only then calls `deliver`. `deliver` itself stays as it is, with its checks that the callback has not been cleared between the location and the address, so a rejected fix simply never reaches the caller and never starts a lookup. That also removes the lookup threads spent on fixes nobody should see.

Accuracy is not always present. When `hasAccuracy()` is false I treat the accuracy as `Float.MAX_VALUE`, so such a fix loses to any fix that has an accuracy, and two fixes without one compare as equal, which leaves the decision to time. Subtracting a small accuracy from `Float.MAX_VALUE` stays at `Float.MAX_VALUE`, and the reverse is strongly negative, so the signs come out right. The provider name may be null, so the same-provider comparison handles null explicitly instead of calling `equals` on it.

The timing uses `getTime()`, as the current selection already does. Wall clock time can jump, but this keeps the comparison consistent with what the class does now and with both kinds of fixes.

The best fix must not outlive its caller. `clearAddressCallback` resets `currentBest`, and `setAddressCallback` resets it too before picking among the last known fixes, so a new caller always receives the best last known fix at once, as the method promises, even if an earlier caller had a good fix stored. Within that loop the newest-by-time test is replaced by the same rule with the candidate picked so far as the reference, and the chosen one becomes `currentBest` through the same path as live fixes.

Everything runs on the main looper: the listener is registered with `Looper.getMainLooper()`, and the activities call `setAddressCallback` and `clearAddressCallback` from their lifecycle methods on the main thread, so the new field needs no locking. The geocoding thread does not touch it.

One visible difference is intended. An identical repeat of the current fix, same time and same accuracy, is no longer delivered, since it is neither newer nor more accurate. Callers that used the repeats only to refresh the display lose nothing, because the coordinates and address would have been the same. The class comment and the comment on `setAddressCallback` promise every fix, so both have to say instead that only improvements are reported.

As an example, suppose GPS reports a fix at time zero with accuracy 8 metres and the network provider reports ten seconds later with accuracy 1200 metres. Today both go to `deliver`, and the second overwrites the coordinates and starts a lookup that will likely return a vaguer address. With the rule, the time delta is 10000 milliseconds, well inside two minutes, the accuracy delta is 1192 metres, which is worse by more than 200, and the providers differ, so the network fix is dropped and the GPS fix and its address stay.

For the starting fix, take a GPS last known fix one minute old with accuracy 5 metres and a network one ten seconds old with accuracy 1500 metres, with GPS seen first. Today the loop keeps the network fix because its time is later. With the rule, the network fix is 50 seconds newer, within the window, but 1495 metres less accurate and from another provider, so the GPS fix is kept and delivered. Had the GPS fix been thirty minutes old, it would be more than two minutes older and lose, just as today.

A test should pin down each branch of the rule with fixed times and accuracies: significantly newer wins even when much worse, significantly older loses even when much better, more accurate wins inside the window, a newer fix slightly worse from the same provider wins while the same fix from another provider loses, a fix without accuracy loses to one with it, and clearing the callback and setting it again delivers a last known fix again.

@@ -17,8 +17,8 @@
 
 /**
  * Device location and its address. A caller sets a callback once it holds the fine location
- * permission; the callback gets every fix and the address found for it, until the caller clears
- * it.
+ * permission; the callback gets each fix that improves on the best one so far and the address
+ * found for it, until the caller clears it.
  */
 public class LocationUtils {
 
@@ -27,6 +27,17 @@
     private final LocationManager locationManager;
     private AddressCallback addressCallback;
 
+    /**
+     * A fix this much newer than the best one always replaces it; one this much older never does.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still be taken.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
+
+    private Location currentBest;
+
     public interface AddressCallback {
         void onGetLocation(double latitude, double longitude);
 
@@ -36,7 +47,7 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            offer(location);
         }
 
         @Override
@@ -69,11 +80,13 @@
     }
 
     /**
-     * Reports the last known fix at once, if there is one, and then every new fix.
+     * Reports the best last known fix at once, if there is one, and then every new fix that is
+     * better than the best one so far.
      */
     @SuppressLint("MissingPermission")
     public void setAddressCallback(AddressCallback addressCallback) {
         this.addressCallback = addressCallback;
+        currentBest = null;
         if (locationManager == null) {
             return;
         }
@@ -81,13 +94,13 @@
         Location last = null;
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (last == null || location.getTime() > last.getTime())) {
+            if (location != null && isBetterLocation(location, last)) {
                 last = location;
             }
             locationManager.requestLocationUpdates(provider, 10000, 10, locationListener, Looper.getMainLooper());
         }
         if (last != null) {
-            deliver(last);
+            offer(last);
         }
     }
 
@@ -96,6 +109,7 @@
      */
     public void clearAddressCallback() {
         addressCallback = null;
+        currentBest = null;
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -127,6 +141,58 @@
         }).start();
     }
 
+    private void offer(Location location) {
+        if (!isBetterLocation(location, currentBest)) {
+            return;
+        }
+        currentBest = location;
+        deliver(location);
+    }
+
+    /**
+     * Whether the fix should replace the best one so far: a clearly newer fix always does, a
+     * clearly older one never does; in between, accuracy decides, and a newer fix that is a little
+     * less accurate is taken only from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - best.getTime();
+        boolean isSignificantlyNewer = timeDelta > STALE_AFTER_MS;
+        boolean isSignificantlyOlder = timeDelta < -STALE_AFTER_MS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), best.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     private Address getAddress(double latitude, double longitude) {
         if (!Geocoder.isPresent()) {
             return null;
